The business name 财务收入支出 is typed out separately in the log titles of export, add, edit and remove, and once more inside the name given to the exported workbook data. A rewording has to hit all five spots, and a missed one would label the same records differently. Keep the name in one place, with every logged title and the export name exactly as they are today.

Each of the four handlers marked with @Log carries its own copy of the literal 财务收入支出 as the title, differing only in the BusinessType beside it. The export handler holds a fifth copy, fused with a suffix, in the third argument to exportExcel: 财务收入支出数据. Nothing ties these strings together. If someone rewords the title on the INSERT handler and overlooks the DELETE one, the code still compiles, and operations on the same kind of record are then logged under two names. The cause is simply that the controller has no single definition of what its records are called.

I want one private constant at the top of the class, BUSINESS_NAME, which the four annotations refer to and from which the export name is built. An annotation element only accepts a compile-time constant, so it has to be a static final String initialised with a literal; a value injected from configuration or returned by a method would not compile there. Private is enough, because annotations on members of the class can read its private constants, and it adds nothing that other classes could start to depend on. I considered a second constant for the full export name, but that would repeat the phrase or add a name used only once. Appending 数据 at the call keeps the relation between the two strings plain.

The values come out the same. For an add request, the title in the annotation is 财务收入支出 with BusinessType.INSERT now, and BUSINESS_NAME resolves to that same string when the class is compiled, with the same business type. For an export, the third argument is 财务收入支出数据 now; BUSINESS_NAME + "数据" joins 财务收入支出 and 数据 into the same text with no space or separator. That concatenation is itself a constant expression, so nothing is computed per request either.

The point to be careful about is that these strings leave the class. The titles probably end up in stored operation log records that people filter by, and the export name probably shows up in the workbook as its sheet name, so this is not the moment to improve the wording. The permission strings, the mappings and the BusinessType values also stay untouched: they are separate identifiers that happen to sit next to the titles. The Chinese summaries in the method comments mention the same phrase, but they are prose describing each action and have no effect at run time, so I leave them as they are.

A test worth having would read the Log annotation from export, add, edit and remove by reflection and expect the title 财务收入支出 on all four, each with its present business type. That assumes the annotation is retained at run time, which is likely but still has to be checked. The test should spell the expected text out as a literal, so that an accidental change to the constant makes it fail. For the export, it is enough to check that the name handed over is still 财务收入支出数据.

@@ -41,6 +41,13 @@
 public class TbStaAssetsController extends BaseController
 {
     /**
+     * What the records of this controller are called. It is the title of every operation log entry
+     * below and the first part of the export name. Annotations read it, so it has to remain a
+     * compile-time constant.
+     */
+    private static final String BUSINESS_NAME = "财务收入支出";
+
+    /**
      * The service that every handler below forwards to; the controller keeps no other state.
      */
     @Autowired
@@ -64,7 +71,7 @@
      * 导出财务收入支出列表
      */
     @PreAuthorize("@ss.hasPermi('system:assets:export')")
-    @Log(title = "财务收入支出", businessType = BusinessType.EXPORT)
+    @Log(title = BUSINESS_NAME, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, TbStaAssets tbStaAssets)
     {
@@ -72,7 +79,7 @@
         // straight into the HTTP response as a workbook.
         List<TbStaAssets> list = tbStaAssetsService.selectTbStaAssetsList(tbStaAssets);
         ExcelUtil<TbStaAssets> util = new ExcelUtil<TbStaAssets>(TbStaAssets.class);
-        util.exportExcel(response, list, "财务收入支出数据");
+        util.exportExcel(response, list, BUSINESS_NAME + "数据");
     }
 
     /**
@@ -91,7 +98,7 @@
      * 新增财务收入支出
      */
     @PreAuthorize("@ss.hasPermi('system:assets:add')")
-    @Log(title = "财务收入支出", businessType = BusinessType.INSERT)
+    @Log(title = BUSINESS_NAME, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody TbStaAssets tbStaAssets)
     {
@@ -104,7 +111,7 @@
      * 修改财务收入支出
      */
     @PreAuthorize("@ss.hasPermi('system:assets:edit')")
-    @Log(title = "财务收入支出", businessType = BusinessType.UPDATE)
+    @Log(title = BUSINESS_NAME, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody TbStaAssets tbStaAssets)
     {
@@ -115,7 +122,7 @@
      * 删除财务收入支出
      */
     @PreAuthorize("@ss.hasPermi('system:assets:remove')")
-    @Log(title = "财务收入支出", businessType = BusinessType.DELETE)
+    @Log(title = BUSINESS_NAME, businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
